Each item in a MultiRequest carries an expected return code, but only as a raw number, and the model cannot say whether a code that came back meets it. Callers must unwrap the constant themselves and know that ANYTHING means any code will do, which a plain comparison gets wrong.

Let an item be built from a named expected code, let it judge a returned code, and let the whole request report the position of the first mismatch in a list of returned codes. Missing and surplus codes count as mismatches. Existing construction, defaults and raw values stay as they are.

The expectation on a RequestItem is expectedCodeRet, a bare UInt that starts at 0u. The names for the useful values live in ExpectedResultCode, where SUCCESS is 0x7fu and ANYTHING is 0xFFu. Nothing in the item ties the two together, so whoever fills in an item has to reach for rawValue, and whoever looks at a returned code has to work out alone what the stored number means.

The second half is the one that can go wrong quietly. Judging by its name, ANYTHING is a wildcard and not a code a device is supposed to return. Compared as a number it behaves like any other value. An item that expects 0xFFu and gets 0x12u back looks like a failure under a plain equality test, although by its own declaration it is satisfied. With the present model each caller has to remember that exception, so I want the rule written once, next to the constants.

I put it in the companion of ExpectedResultCode as isMet, which takes two raw values: the expected code and the returned one. If the expected code is ANYTHING.rawValue the answer is true, otherwise the two must be equal. For 0xFFu expected and 0x12u returned it gives true. For 0x7fu expected it gives true on 0x7fu and false on 0x12u. The wildcard works in one direction only: a returned 0xFFu does not satisfy an item that expects SUCCESS, because only the expected side is checked against ANYTHING.

The obvious alternative is an instance method on the enum, with the item first turning its number into a constant through from. I don't want that. The field starts at 0u, and 0u is neither of the two constants, so the lookup would be asked for something the enum does not define. That lookup goes through EnumHelper and declares IOException; what it really does with an unknown code still has to be checked, but a yes-or-no question about a number should not depend on it. Working on raw values avoids the matter, and a code with no constant is simply compared as it stands.

That settles what an item left at 0u means: it accepts 0u and nothing else. One could argue that an unset expectation ought to accept everything, or that the field should start at SUCCESS. Either would give existing items a meaning nobody wrote down, and a new default would probably change what is sent to the device as well. I keep the 0u and say in a comment on the property what it leads to, so that the behaviour is at least no surprise.

For building, I add a constructor that takes an ExpectedResultCode and hands its rawValue to the constructor that takes the raw number. Its last parameter has no default, and that matters: a call that leaves the expected code out can only resolve to the constructor already there, and a call that passes a UInt cannot match the new one. The item still stores only the number, so an item built from SUCCESS equals one built from 0x7fu with the same length and request, because equals compares expectedCodeRet by value. Storing the constant instead would need a second field and a rule for when the two disagree.

RequestItem gets accepts, which passes its own expectedCodeRet and the returned code to isMet. It does not touch request, so it works even on an item whose lateinit request has not been assigned yet. Since expectedCodeRet is a var, the answer follows the value at the time of the call, which is what I would expect of a mutable model.

On the whole request, a bare true or false would be thin, since the caller will want to know which request went wrong. So firstUnexpected returns an index, or null when every code is in order. I prefer null to -1 because the type then makes the caller deal with the good case separately. It takes a plain List of UInt, because how the codes are read from a response is not this model's business.

Length differences need a decision. If the items expect SUCCESS, ANYTHING and SUCCESS, the codes 0x7f, 0x12, 0x7f give null, and 0x7f, 0x12, 0x05 give 2. With only 0x7f and 0x12 the answer is also 2, because the third request has no code at all. I treat a missing code as a mismatch even for ANYTHING: any code will do, but there has to be one. With a fourth code the answer is 3, the position of the first code no request accounts for. An empty request with an empty list gives null.

Compatibility looks simple. The device code creates a MultiRequest with no arguments and reads SUCCESS.rawValue, and the frame code creates a RequestItem with no arguments; all of that keeps compiling and yields the same values. The enum is marked ExperimentalUnsignedTypes, so I put the same marker on the new members outside it that use it, which keeps the opt-in as explicit for them as it is for the constants.

Tests should pin down the wildcard in both directions, the literal treatment of 0u, and equality between an item built from a constant and one built from its raw value. For the list they should cover a full match, a mismatch in the middle, a list that is one short where the last item expects ANYTHING, a list that is one too long, and the empty case. The short list is the most valuable of these, since a careless loop over pairs would let it pass.

@@ -20,6 +20,10 @@
          * throw until it is assigned.
          */
         lateinit var request: TapRequest
+        /**
+         * Raw form of the code this request is expected to return. The initial 0u matches no
+         * ExpectedResultCode constant, so an item left at it accepts 0u alone.
+         */
         var expectedCodeRet: UInt = 0u
 
         constructor()
@@ -32,6 +36,17 @@
             this.request = request
             this.expectedCodeRet = expectedCodeRet
         }
+
+        /**
+         * Takes the expected code as a constant and stores its raw value. The constant has no
+         * default, so calls that leave it out still reach the constructor above.
+         */
+        @ExperimentalUnsignedTypes
+        constructor(
+            requestLen: UInt = 0u,
+            request: TapRequest,
+            expectedResult: ExpectedResultCode
+        ) : this(requestLen, request, expectedResult.rawValue)
 
         override fun toString(): String {
             return ("RequestItem[" + "requestLen: " + requestLen + "," + "request: " +
@@ -50,6 +65,15 @@
             return true
         }
 
+        /**
+         * Tells whether codeRet, as returned for this request, meets expectedCodeRet. Does not
+         * read request, so it is safe to call before that is assigned.
+         */
+        @ExperimentalUnsignedTypes
+        fun accepts(codeRet: UInt): Boolean {
+            return ExpectedResultCode.isMet(expectedCodeRet, codeRet)
+        }
+
         companion object {
         }
     }
@@ -61,6 +85,9 @@
     @ExperimentalUnsignedTypes
     enum class ExpectedResultCode(var rawValue: UInt) : RawValuable {
         SUCCESS(0x7fu),
+        /**
+         * Wildcard for the expected side only: any returned code meets it.
+         */
         ANYTHING(0xFFu);
 
         override fun asRawValue(): UInt {
@@ -83,6 +110,15 @@
                 // method only declares IOException.
                 return EnumHelper.fromRawValue(rawValue, ExpectedResultCode::class)
             }
+
+            /**
+             * Tells whether codeRet meets expectedCodeRet. Works on raw values, so an expected
+             * code without a constant is compared as it is and never looked up.
+             */
+            fun isMet(expectedCodeRet: UInt, codeRet: UInt): Boolean {
+                if (expectedCodeRet == ANYTHING.rawValue) return true
+                return expectedCodeRet == codeRet
+            }
         }
     }
 
@@ -98,6 +134,22 @@
         return true
     }
 
+    /**
+     * Checks returned codes against the requests, in order, and gives the index of the first
+     * mismatch, or null when all of them are met.
+     *
+     * A request without a returned code is a mismatch, even when it expects ANYTHING. If there
+     * are more codes than requests, the first surplus code is the mismatch.
+     */
+    @ExperimentalUnsignedTypes
+    fun firstUnexpected(codesRet: List<UInt>): Int? {
+        for ((index, item) in requests.withIndex()) {
+            val codeRet = codesRet.getOrNull(index) ?: return index
+            if (!item.accepts(codeRet)) return index
+        }
+        return if (codesRet.size > requests.size) requests.size else null
+    }
+
     companion object {
     }
 }
